When someone presses next during the first five seconds of a match, a countdown runs and then vanishes, and the match stays where it was until they press again. The press should count: once the hold is over, the next match should load by itself. A second press, reporting, opening the chat, a friend request or stopping should call it off. The wish should survive a rebuilt view, wait while the screen is not in the foreground, and lapse if the chat ends first. The number shown should not sit on zero during the last second.

The next button has two outcomes today. Once `HOLDING_DELTA_MS` has passed since `startTime`, the listener calls `parentFragment.showLoading()`. Before that it calls `startHoldCountdown(elapsed)`, which sets `binding.matching`, fills a progress bar and prints the seconds left. When the remaining time is up, the only thing that happens is `binding.matching = false`. The press itself is forgotten.

That makes the countdown misleading. The user says "next", watches a timer run to its end, and is still in the same match. They have to work out that the button must be pressed again. The cause is that nothing records why the countdown was started, so its end has nothing to act on.

I therefore record the wish in a field, `skipQueued`, and let the end of the countdown act on it. The alternative of calling `showLoading()` straight from the existing completion callback is shorter but wrong. That `Completable` also completes when the chat ends, because it is composed with `takeUntil(chatEnd)`, and it completes on errors through `onErrorComplete()`. All three endings look the same there, and only one of them should load a new match.

The present code also runs two independent subscriptions: the `Completable` that clears the flag, and the `Observable` that draws the frames. Only the second is kept in `holdTicker` and disposed before a new countdown. Each further press adds another `Completable`, and that one isn't tied to the view being destroyed either, so it holds its binding until its timer fires or the chat ends. That is harmless while the callback only clears a flag, but not once it can change the match. I fold both into one stream, so disposing `holdTicker` really stops everything.

In the merged stream the endings are told apart by `skipQueued` itself. `chatEnd` clears the field in `doOnNext` before `takeUntil` completes the stream, so `finishHold` finds nothing queued and only hides the countdown. The error handler clears it as well and then calls `finishHold`, which keeps the present behaviour of hiding the countdown on an error. Only the hold timer leaves the field set.

The stream can no longer use `takeUntil` with the `DESTROY_VIEW` signal. That operator completes the stream, and completion now means that the hold is over, so tearing down the view could load a new match. Instead, `onDestroyView` disposes the ticker, which runs no completion callback, and it leaves `skipQueued` alone.

Because the field outlives the view, something has to pick it up again. `onResume` does this when a skip is queued and no countdown is running, passing the time since creation. If the view is rebuilt 3000 ms after creation, the countdown continues with 2000 ms left. A newly created fragment instance still starts its own hold, as `startTime` is set in `onCreate`, and I don't carry the wish over to it.

The hold can also end while the user is in another app. `showLoading()` probably swaps child fragments in the host, and doing that after the state has been saved can throw. So `finishHold` requires `isResumed` and otherwise leaves the skip queued for `onResume`. There the remaining time is clamped to zero, and the skip still goes through `Observable.timer` on the main scheduler. It therefore should not run inside the `onResume` call itself, where the fragment manager may be in the middle of its own work.

One dependency needs checking: if the chat ends while no countdown is subscribed, the lapse relies on `stateObservable` giving its current value to a new subscriber. It is probably built that way, since the screen binds to the same state. `takeUntil` subscribes to `chatEnd` before the frames, so a replayed state would clear the queue first.

An automatic skip must be easy to take back. A second press on next withdraws it, which replaces today's behaviour of starting the same countdown again. Reporting the user, opening the chat and sending or accepting a friend request all mean that the user is busy with this peer, so being moved on seconds later would be wrong. Stopping matters most: a skip that survives `refresh()` could put someone who has just left into a new match. `withdrawSkip` does nothing when no skip is queued, so these buttons otherwise act as before.

`startHoldCountdown` is public and keeps its name and parameter. It doesn't set `skipQueued` itself; the click listener does that. Any other caller therefore still gets a countdown that merely disappears. `ChatFragment` opens this fragment with `switchChildFragment(MatchChatFragment.class)`, so it needs nothing new, and I add no constructor or arguments.

The displayed number also needs care now that it announces an event. At 1200 ms the present expression is (5000 - 1200) / 1000, which gives 3 although 3.8 seconds remain, and from just after 4000 ms it shows 0 for almost a whole second. I round up instead: (3800 + 999) / 1000 gives 4 at 1200 ms, and 4500 ms gives 1. A floor of 1 covers a last frame drawn at or after 5000 ms. The same value still selects the plural form of `block_stop_alert`; whether its wording suits an automatic skip should be read once in the resources.

As a full example, take a press 1200 ms after creation. Under the present lines the countdown goes away 3800 ms later and the match continues. Under the new lines `skipQueued` becomes true, the bar starts at 1200 of 5000, and after the same 3800 ms `showLoading()` is called once. A press at 6000 ms still loads at once. The `CLICK_NEXT` event is logged per press as now, and the automatic load logs nothing, since its press has already been counted.

Tests with a controllable main scheduler should pin down the endings. A press at 1200 ms calls `showLoading()` exactly once when the hold runs out, and never if a second press, a stop or a state other than `CHAT` comes first. Destroying the view during the countdown must not call it, while rebuilding and resuming must. A hold that ends while the fragment is paused must load only after `onResume`. A direct call to `startHoldCountdown` without a press must never load anything.

@@ -3,8 +3,10 @@
  * layout and hands its views to a TextChatPresenter and a MatchDetailsTransition. It wires buttons
  * to report, reconnect, stop, befriend and skip. Host streams end on the DESTROY_VIEW signal, and
  * friend requests end when the match state leaves CHAT. Pressing next within HOLDING_DELTA_MS of
- * creation shows a countdown instead of loading. onDestroyView drops the view-bound helpers, so
- * later events and back handling fall through to false.
+ * creation queues the skip: a countdown runs, and the next match loads by itself when the hold
+ * ends. A second press withdraws the skip, and so does turning back to the peer or stopping.
+ * onDestroyView drops the view-bound helpers, so later events and back handling fall through to
+ * false, but a queued skip outlives the view and is picked up again in onResume.
  */
 package com.torsano.ui.match
 
@@ -25,13 +27,11 @@
 import com.torsano.android.R
 import com.torsano.databinding.FragmentChatMatchBinding
 import com.torsano.base.FragmentLifecycle
-import com.torsano.base.rx.RxTransformers.CompletableTransformers
 import com.torsano.base.rx.takeUntil
 import com.torsano.base.removeFromParent
 import com.torsano.base.thread.AppSchedulers
 import com.torsano.ui.match.typing.MatchInfo
 import com.torsano.util.ToastUtils
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -55,9 +55,16 @@
     private var profilePanel: MatchDetailsTransition? = null
 
     /**
-     * Disposed before each new countdown, so repeated next presses keep a single ticker running.
+     * The one running countdown. It draws the frames and also ends the hold, so disposing it stops
+     * both. Disposed before each new countdown, when a skip is withdrawn and in onDestroyView.
      */
     private var holdTicker: Disposable? = null
+
+    /**
+     * True from a next press during the hold until the skip is carried out, is withdrawn or lapses
+     * because the chat ended. It is not bound to the view, so it survives a view rebuild.
+     */
+    private var skipQueued = false
 
     private var chatController: TextChatPresenter? = null
 
@@ -110,6 +117,17 @@
                 awaitLifecycle(FragmentLifecycle.DESTROY_VIEW), null)
     }
 
+    /**
+     * Picks up a queued skip whose countdown is not running: either the view was rebuilt, or the
+     * hold ended while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipQueued && !isHoldRunning()) {
+            startHoldCountdown(elapsedSinceCreation())
+        }
+    }
+
     private fun bindProfileViews(binding: FragmentChatMatchBinding, lifecycle: Observable<*>) {
         chatController = TextChatPresenter(textChatListView = binding.chatMessageList, destroyViewSignal = lifecycle)
         profilePanel = MatchDetailsTransition(
@@ -128,15 +146,19 @@
                               matchState: MatchViewModel) {
         binding.reportButton.setOnClickListener {
             Analytics.logEvent(EventCategory.MATCHING, EventAction.CLICK_REPORT)
+            withdrawSkip()
             parentFragment.reportUser()
 
         }
         binding.reconnectButton.setOnClickListener {
             Analytics.logEvent(EventCategory.MATCHING, EventAction.CLICK_CHAT)
+            withdrawSkip()
             parentFragment.setupChatList(binding.rootLayout, binding.chatMessageList)
         }
         binding.chatCloseButton.setOnClickListener {
             Analytics.logEvent(EventCategory.MATCHING, EventAction.MATCH_STOP, MatchStop.BUTTON)
+            // A skip left in the queue could start a new match after the user has stopped.
+            withdrawSkip()
             parentFragment.refresh()
 
         }
@@ -149,10 +171,12 @@
             when (instance.friendState) {
                 FriendState.NOT_FRIEND -> {
                     Analytics.logEvent(EventCategory.MATCHING, EventAction.FRIEND_REQUEST)
+                    withdrawSkip()
                     sendFriendRequest(matchState, instance)
                 }
                 FriendState.FRIEND_REQUEST_RECEIVED -> {
                     Analytics.logEvent(EventCategory.MATCHING, EventAction.FRIEND_ACCEPT)
+                    withdrawSkip()
                     confirmFriendRequest(matchState, instance)
                 }
                 else -> {
@@ -162,10 +186,17 @@
 
         binding.matchButton.setOnClickListener {
             Analytics.logEvent(EventCategory.MATCHING, EventAction.CLICK_NEXT)
-            val elapsed = System.currentTimeMillis() - startTime
-            // Example: a press 1200 ms after creation gives 1200 < 5000, so a countdown runs for
-            // the remaining 3800 ms; a press at 6000 ms shows loading instead.
+            // A second press while the skip is still waiting takes it back.
+            if (skipQueued) {
+                withdrawSkip()
+                return@setOnClickListener
+            }
+            val elapsed = elapsedSinceCreation()
+            // Example: a press 1200 ms after creation gives 1200 < 5000, so the skip is queued and
+            // a countdown runs for the remaining 3800 ms before loading; a press at 6000 ms shows
+            // loading at once.
             if (elapsed < Companion.HOLDING_DELTA_MS) {
+                skipQueued = true
                 startHoldCountdown(elapsed)
             } else {
                 parentFragment.showLoading()
@@ -199,6 +230,8 @@
             it.removeFromParent()
             peerInfoView = null
         }
+        // Stops the countdown but keeps skipQueued, so onResume can pick the skip up again.
+        stopHoldTicker()
         // With these cleared, onMatchEvent and isLifecycleEnabled return false until the view is
         // rebuilt.
         profilePanel = null
@@ -245,51 +278,93 @@
     override val isLifecycleEnabled: Boolean get() = profilePanel?.tryHideFriend() ?: false
 
 
-    // Shows a countdown until HOLDING_DELTA_MS has passed since the match started
+    /**
+     * Shows a countdown until HOLDING_DELTA_MS has passed since the match started. When the hold
+     * runs out, a queued skip is carried out; without one, the countdown just goes away.
+     */
     fun startHoldCountdown(startDeltaMs: Long) {
-        // Returns quietly when there is no activity, view, host or match state.
-        val activity = activity ?: return
+        // Returns quietly when there is no view, host or match state.
         val binding = binding ?: return
         val parentFragment = findHost(MatchScreen::class.java) ?: return
         val matchState = parentFragment.matchState ?: return
+
+        // Emits once the match state is anything but CHAT. There is no peer left to skip then, so
+        // the queue is cleared before takeUntil completes the countdown.
+        val chatEnd = matchState.stateObservable
+                .filter { state -> state != ChatState.CHAT }
+                .doOnNext { skipQueued = false }
+        // Example: 3800 ms for a press at 1200 ms. It is 0 when the hold ended in the background;
+        // the timer still goes through the scheduler then, so the skip does not run inside
+        // onResume.
+        val remainingMs = (HOLDING_DELTA_MS - startDeltaMs).coerceIn(0L, HOLDING_DELTA_MS)
+        val holdEnd = Observable.timer(remainingMs, TimeUnit.MILLISECONDS,
+                AppSchedulers.mainScheduler())
+
+        stopHoldTicker()
         binding.matching = true
-        val resources = activity.resources
-        val progress = binding.searchingProgress
         // The bar spans the whole 5000 ms hold while progress is time since creation, so a press
         // at 1200 ms starts it about a quarter full.
-        progress.max = HOLDING_DELTA_MS.toInt()
-
-        // Emits once the match state is anything but CHAT, which stops both the timer and the
-        // ticker.
-        val chatEnd = matchState.stateObservable.filter { state -> state != ChatState.CHAT }
-        // The completion callback clears the matching flag after the remaining hold time, for
-        // example 3800 ms for a press at 1200 ms. onErrorComplete turns errors into completion, so
-        // errors also reach that callback.
-        Completable.timer(HOLDING_DELTA_MS - startDeltaMs, TimeUnit.MILLISECONDS,
-                AppSchedulers.mainScheduler())
-                .compose(CompletableTransformers.takeUntil(chatEnd))
-                .onErrorComplete()
-                .subscribe({ binding.matching = false }, {})
+        binding.searchingProgress.max = HOLDING_DELTA_MS.toInt()
 
         // Emits at once so the first frame is drawn without delay, then every 16 ms until the
-        // state leaves CHAT, the hold period ends or the view is destroyed.
-        holdTicker?.dispose()
-        holdTicker = Observable.merge(Observable.just(0),
+        // state leaves CHAT or the hold period ends. The end of the view must not complete this
+        // stream, because completion carries out the skip; onDestroyView disposes it instead.
+        holdTicker = Observable.merge(Observable.just(0L),
                 Observable.interval(16, TimeUnit.MILLISECONDS, AppSchedulers.mainScheduler()))
                 .takeUntil(chatEnd)
-                .takeUntil(Observable.timer(HOLDING_DELTA_MS - startDeltaMs, TimeUnit.MILLISECONDS,
-                        AppSchedulers.mainScheduler()))
-                .takeUntil(awaitLifecycle(FragmentLifecycle.DESTROY_VIEW))
-                .subscribe {
-                    val time = System.currentTimeMillis() - startTime
-                    // Whole seconds round down: at time 1200 ms, (5000 - 1200) / 1000 gives 3,
-                    // which also selects the plural form of the subtext.
-                    val sec = ((HOLDING_DELTA_MS - time) / 1000).toInt()
-                    progress.progress = time.toInt()
-                    binding.searchingText.text = sec.toString()
-                    binding.searchingSubtext.text = resources.getQuantityString(R.plurals.block_stop_alert, sec, sec)
-                }
-    }
+                .takeUntil(holdEnd)
+                .subscribe(
+                        { renderHold(binding, elapsedSinceCreation()) },
+                        {
+                            // An error hides the countdown but never moves on to another match.
+                            skipQueued = false
+                            finishHold(binding, parentFragment)
+                        },
+                        { finishHold(binding, parentFragment) })
+    }
+
+    private fun renderHold(binding: FragmentChatMatchBinding, elapsedMs: Long) {
+        val time = elapsedMs.coerceIn(0L, HOLDING_DELTA_MS)
+        // Whole seconds round up: at time 1200 ms, (3800 + 999) / 1000 gives 4, and the last second
+        // shows 1 rather than 0. The value also selects the plural form of the subtext.
+        val sec = ((HOLDING_DELTA_MS - time + 999) / 1000).toInt().coerceAtLeast(1)
+        binding.searchingProgress.progress = time.toInt()
+        binding.searchingText.text = sec.toString()
+        binding.searchingSubtext.text = binding.root.resources
+                .getQuantityString(R.plurals.block_stop_alert, sec, sec)
+    }
+
+    /**
+     * Hides the countdown and loads the next match if a skip is still queued. When the fragment is
+     * not resumed, the skip stays queued and onResume takes it up.
+     */
+    private fun finishHold(binding: FragmentChatMatchBinding, parentFragment: MatchScreen) {
+        binding.matching = false
+        if (skipQueued && isResumed) {
+            skipQueued = false
+            parentFragment.showLoading()
+        }
+    }
+
+    /**
+     * Takes a queued skip back and hides its countdown; does nothing when no skip is queued.
+     */
+    private fun withdrawSkip() {
+        if (!skipQueued) return
+        skipQueued = false
+        stopHoldTicker()
+        binding?.matching = false
+    }
+
+    private fun stopHoldTicker() {
+        // Disposing does not run the completion callback, so no skip is carried out here.
+        holdTicker?.dispose()
+        holdTicker = null
+    }
+
+    private fun isHoldRunning(): Boolean = holdTicker?.isDisposed == false
+
+    private fun elapsedSinceCreation(): Long = System.currentTimeMillis() - startTime
 
     companion object {
 
